The upcoming experience card outline can only have square outer corners, and so can the strip along its bottom edge. We want callers to be able to ask for rounded corners on the card while keeping both side notches intact, and to round the strip's two bottom corners to match, so that it does not stick out past a rounded card. A radius too large for the available space must be reduced rather than distort the outline. Code that asks for no rounding must keep exactly the square outlines it gets today.

UpcomingExperienceCardShape takes only a notchRadius, and its outline runs through the four exact corners of the given size. It starts at (0, 0), goes to (width, 0), later to (width, height) and (0, height), and returns to (0, 0) before closing. BottomStripShape does the same at the bottom: it starts at (0, size.height) and goes straight to (size.width, size.height). Neither class has any input that could soften a corner, so a rounded design cannot be expressed with them.

Clipping the card a second time with a rounded rectangle would be possible at the call site, but the card's real outline would then live in two places. Anything that uses the outline itself, such as a border or a shadow, would still follow the square corners. The corner belongs in the same contour as the notches, so I add a cornerRadius to UpcomingExperienceCardShape and draw the corner arcs where the straight edges meet.

The parameter comes last and defaults to 0f. The list item in this program builds its shape with GenericShape(UpcomingExperienceCardShape(notchRadius.value)), and that call has to compile and keep its current outline. With a corner of zero, the new coordinates reduce to the present ones: the start is (0, 0), the top edge ends at (width, 0), and the bottom edge runs from (width, height) to (0, height). The helper that draws a corner returns early for a zero radius, so no degenerate arc with an empty rectangle enters the path.

The new radius uses the same unit as notchRadius, because both are compared with each other and with the size. The existing caller passes a .value, which suggests a Dp, while a Size handed to a shape is normally in pixels. Whether that caller should convert first still has to be checked there. I do not convert anything inside the shape, since that would change the notch callers get now. The KDoc states that the two radii share a unit.

The radius cannot be used blindly. The right edge above the notch ends at notchCenterY - notchRadius, so a corner taller than that distance would make the outline double back over the notch. Two corners on the top edge also cannot together be wider than the card. I therefore take the smallest of cornerRadius, notchCenterY - notchRadius and width / 2, and then raise a negative result to zero. The same limit holds below the notch, because the notch is centred vertically.

Take a card 300 wide and 140 high with a notch radius of 24. Today the path moves to (0, 0), draws to (300, 0) and then goes down to (300, 46). With a corner radius of 16 it moves to (16, 0), draws to (284, 0), follows a quarter circle to (300, 16) and then goes down to the same (300, 46). At the bottom it reaches (300, 124), curves to (284, 140), draws to (16, 140) and curves to (0, 124). The last arc runs from (0, 16) back to the starting point (16, 0), so close() has no gap to bridge.

A corner radius of 60 on that same card is reduced to 46, the space above the notch, and the arc then ends exactly where the notch begins. If the height drops to 40, half of it is 20, and 20 minus 24 is -4, so the corner becomes zero and the outline keeps the square corners it has at present. I prefer this to throwing, because a card can pass through very small sizes during layout.

The direction of each arc matters. The card contour runs clockwise, so its corner arcs sweep by +90 degrees, starting at 270 for the top right, 0 for the bottom right, 90 for the bottom left and 180 for the top left. The KDoc on invoke speaks only of negative sweeps that bend inward, so it needs a sentence about the corners. The strip is drawn the other way round, along the bottom first and then up the right side. I keep that order and use sweeps of -90 there, so with a zero radius the strip visits the same four points in the same order and still leaves its left side without an explicit line.

The strip needs its own limit, because it knows nothing about the notches. Its radius is capped at stripHeight and at half the width. For a strip height of 40 on the 140 high card, a radius of 16 makes both bottom arcs start or end at y 124, which matches the card. The match fails when the strip is shorter than the card's corner: a strip of height 8 can only round by 8 and would still show slightly outside a corner of 16. An exact fit would need partial arcs, which seems excessive for such a thin strip, so the KDoc names the limit instead.

Tests should first pin the default: with no corner radius, both shapes must give the same bounds and contain the same points near each corner as they do now. With a radius of 16, a point such as (1, 1) must lie outside the card and (16, 16) inside it, with mirrored checks at the other three corners. The notch should still exclude a point just inside the side edge at mid-height. Further cases should cover the reduction from 60 to 46, the 40 high card that falls back to square corners, and a strip whose height is below the requested radius.

@@ -7,13 +7,17 @@
 
 /**
  * Card outline with a semicircular notch cut into the middle of each side edge.
+ *
+ * [cornerRadius] rounds the four outer corners and is given in the same unit as [notchRadius]. It
+ * is reduced where the card has too little room for it. At zero the corners stay square.
  */
 internal class UpcomingExperienceCardShape(
-    private val notchRadius: Float
+    private val notchRadius: Float,
+    private val cornerRadius: Float = 0f
 ) : (Path, Size, LayoutDirection) -> Unit {
     /**
-     * Angles run clockwise from the positive x axis. A negative sweep bends each arc inward, so
-     * the notch cuts into the card.
+     * Angles run clockwise from the positive x axis. A negative sweep bends each notch arc inward,
+     * so the notch cuts into the card. The corner arcs use a positive sweep and bend outward.
      */
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         val width = size.width
@@ -26,11 +30,16 @@
         // notch spans y 46 to 94 and reaches 24 in from the edge.
         val notchCenterY = height / 2
 
-        // Start top-left
-        path.moveTo(0f, 0f)
+        // A corner must not reach into a notch or past the middle of the top and bottom edges.
+        // With height 140 and notch radius 24, at most 46 is left for each corner.
+        val corner = minOf(cornerRadius, notchCenterY - notchRadius, width / 2).coerceAtLeast(0f)
 
-        // Top edge
-        path.lineTo(width, 0f)
+        // Start on the top edge, right after the top-left corner
+        path.moveTo(corner, 0f)
+
+        // Top edge and top-right corner
+        path.lineTo(width - corner, 0f)
+        path.cornerTo(width - corner, corner, radius = corner, start = 270f)
 
         // Right edge above notch
         path.lineTo(width, notchCenterY - notchRadius)
@@ -48,10 +57,12 @@
             forceMoveTo = false
         )
 
-        // Right edge below notch and bottom edge
-        path.lineTo(width, height)
+        // Right edge below notch and bottom-right corner
+        path.lineTo(width, height - corner)
+        path.cornerTo(width - corner, height - corner, radius = corner, start = 0f)
         // Bottom edge, drawn right to left so the outline keeps running in one direction.
-        path.lineTo(0f, height)
+        path.lineTo(corner, height)
+        path.cornerTo(corner, height - corner, radius = corner, start = 90f)
 
         // Left edge below notch
         path.lineTo(0f, notchCenterY + notchRadius)
@@ -69,27 +80,52 @@
             forceMoveTo = false
         )
 
-        // Finish path
-        path.lineTo(0f, 0f)
-        // Closes the contour back at the top-left start point.
+        // Finish path with the left edge above notch and the top-left corner
+        path.lineTo(0f, corner)
+        path.cornerTo(corner, corner, radius = corner, start = 180f)
+        // Closes the contour back at the start point on the top edge.
         path.close()
     }
 }
 
 /**
  * Strip of the given height along the bottom edge.
+ *
+ * [cornerRadius] rounds the two bottom corners, so the strip can follow a card with the same
+ * radius. It is limited to the strip height. At zero the corners stay square.
  */
 internal class BottomStripShape(
-    private val stripHeight: Float
+    private val stripHeight: Float,
+    private val cornerRadius: Float = 0f
 ) : (Path, Size, LayoutDirection) -> Unit {
     /**
      * With height 140 and a strip height of 40, the strip covers y 100 to 140 across the full
-     * width.
+     * width, apart from any rounding at the bottom corners.
      */
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
-        path.moveTo(0f, size.height)
-        path.lineTo(size.width, size.height)
+        val corner = minOf(cornerRadius, stripHeight, size.width / 2).coerceAtLeast(0f)
+        val cornerY = size.height - corner
+
+        // Runs counterclockwise, so the corner arcs need a negative sweep to bend outward.
+        path.moveTo(0f, cornerY)
+        path.cornerTo(corner, cornerY, radius = corner, start = 180f, sweep = -90f)
+        path.lineTo(size.width - corner, size.height)
+        path.cornerTo(size.width - corner, cornerY, radius = corner, start = 90f, sweep = -90f)
         path.lineTo(size.width, size.height - stripHeight)
         path.lineTo(0f, size.height - stripHeight)
     }
 }
+
+/**
+ * Adds a quarter circle around the centre ([x], [y]), or nothing when there is no [radius].
+ */
+private fun Path.cornerTo(x: Float, y: Float, radius: Float, start: Float, sweep: Float = 90f) {
+    if (radius <= 0f) return
+
+    arcTo(
+        rect = Rect(left = x - radius, top = y - radius, right = x + radius, bottom = y + radius),
+        startAngleDegrees = start,
+        sweepAngleDegrees = sweep,
+        forceMoveTo = false
+    )
+}
